The MAC address field only accepts text with colons between the six hex parts. Users often type a MAC address with hyphens (00-1A-2B-3C-4D-5E), as twelve bare hex digits (001A2B3C4D5E), or in the dotted form of three four-digit groups (001a.2b3c.4d5e). Today all of these fail with an index error before anything is written, so the user gets a failed edit for an address that is obviously valid. The field should accept these common notations and write the same six registers as the colon form. Colon input must behave exactly as it does now.

Today typeMACAddress splits the entered text on ":" and indexes the result from 0 to 5. It writes parts 1 to 5 to modbusCell + 1 to + 5, each parsed as hex, and returns part 0 for writeVariable to send to the base register. The comment above the split says the six colon-separated parts are required, matching how Reader shows them. Nothing prepares any other notation for that split.

With "00-1A-2B-3C-4D-5E", split(":") gives a single-element array. Reading valuesList[1] then throws ArrayIndexOutOfBoundsException, which is unchecked and comes straight out of writeVariable. No register is written, but the device connection has already been opened. The edit dialog passes whatever the user typed directly into writeVariable, so a hyphenated or unseparated MAC address is a plain failure even though the user's intent is clear.

I want the notation handled in a single place and leave the write sequence alone. typeMACAddress will get its parts from a small private helper, splitMacAddress, instead of calling value.split(":") itself. Everything after that line stays as it is: the five writes, the hex parsing and the return of part 0. Every notation therefore ends in the same six strings and the same register layout. I considered rewriting the converter to build the six ints directly. That would duplicate the parse-and-write lines for each format for no gain.

The helper checks the notations in a fixed order. If the text contains a colon, it returns value.split(":") unchanged, so colon input, including malformed colon input, behaves exactly as before. If it contains a hyphen, it splits on hyphens. If it contains a dot, it accepts only three groups of exactly four characters and joins them into twelve characters. Any other dotted text falls back to the colon split. Finally, text of exactly twelve characters is cut into six pairs. Anything that matches none of these also falls back to value.split(":"), so it fails the same way it does today.

An example with the hyphen form: "00-1A-2B-3C-4D-5E" becomes ["00","1A","2B","3C","4D","5E"]. Registers base + 1 to + 5 then receive 26, 43, 60, 77 and 94, and the base register gets 0. The bare form "001A2B3C4D5E" and the dotted form "001a.2b3c.4d5e" produce the same pairs. Since Integer.parseInt with radix 16 accepts either letter case, they write the same six values. Under the current lines, all three of these inputs throw ArrayIndexOutOfBoundsException at valuesList[1].

Checking the colon first keeps text such as "AA:BB-CC:..." on the old path, where it fails with NumberFormatException as before. I do not trim whitespace, because trimming would also change what colon input does today, and that is not part of this request. A bare string with a stray space therefore has thirteen characters and falls back to the old failure.

Some failures change form. Twelve characters that are not hex, such as "hello world!", are now cut into pairs and fail in Integer.parseInt with NumberFormatException rather than the index error. The failure may also come after some registers have already been written. Malformed colon input such as "AA:BB:ZZ:..." already does that today. In both cases the exception is unchecked and leaves writeVariable the same way, so callers see a failure either way. Hyphen input with too few parts, like "AA-BB", writes base + 1 and then hits the index error at part 2, again just like "AA:BB" today.

The dotted branch returns the colon fallback as soon as the group shape is wrong. It does not let the dotted text reach the twelve-character check. Otherwise something like "aa.bb.cc.dde", which has twelve characters, would be cut into pairs containing dots. That would fail with NumberFormatException on nonsense parts instead of the immediate index failure the current code gives.

No other converter or caller needs to change. writeVariable still writes the returned part 0 last and reports success from that write alone. The class header's description of multi-register converters is still accurate. The comment above the split in typeMACAddress claims colons are required, so I am rewriting it to list the accepted notations. The helper gets a short javadoc that states the order and the fallback.

A test should cover several cases. The colon form should produce the same five writes and return value as now. Hyphen, bare twelve-digit and dotted-group input should each produce the same writes as the equivalent colon text. Lowercase and uppercase hex should give equal values. Dotted text with the wrong group sizes and strings of the wrong length should still throw before any write, as they do today.

@@ -251,9 +251,11 @@
   }
 
   protected static int typeMACAddress(String value, int modbusCell) {
-    // Six colon-separated hex parts, as Reader shows them, are required. Parts 1–5 go to modbusCell + 1
-    // to + 5, and part 0 is returned for the main register.
-    String[] valuesList = value.split(":");
+    // Six hex parts are required. They may be separated by colons, as Reader shows them, or by
+    // hyphens, written as three dot-separated groups of four digits, or given as twelve hex digits
+    // with no separator. Parts 1–5 go to modbusCell + 1 to + 5, and part 0 is returned for the main
+    // register.
+    String[] valuesList = splitMacAddress(value);
 
     // Each part is read as hex, so "1A" becomes 26 before the cast to char.
     ModbusCom.getInstance().writeModbusValue((char) (modbusCell + 1), (char) Integer.parseInt(valuesList[1], 16));
@@ -469,6 +471,45 @@
     }
 
     return valorFinal;
+  }
+
+  /**
+   * Splits a MAC address typed by the user into its hex parts. Text containing a colon is split on
+   * colons exactly as before. Otherwise hyphen-separated text is split on the hyphens, three
+   * dot-separated groups of four digits are joined and cut into pairs, and twelve characters with
+   * no separator are cut into pairs. Any other text falls back to the colon split, so it fails as
+   * it always did.
+   *
+   * @param value MAC address as entered
+   * @return The parts in order, normally six
+   */
+  private static String[] splitMacAddress(String value) {
+    if (value.indexOf(':') >= 0) {
+      return value.split(":");
+    }
+    if (value.indexOf('-') >= 0) {
+      return value.split("-");
+    }
+
+    String digits = value;
+    if (value.indexOf('.') >= 0) {
+      String[] groups = value.split("\\.");
+      if (groups.length != 3 || groups[0].length() != 4 || groups[1].length() != 4
+          || groups[2].length() != 4) {
+        return value.split(":");
+      }
+      digits = groups[0] + groups[1] + groups[2];
+    }
+
+    if (digits.length() == 12) {
+      String[] pairs = new String[6];
+      for (int i = 0; i < pairs.length; i++) {
+        pairs[i] = digits.substring(i * 2, i * 2 + 2);
+      }
+      return pairs;
+    }
+
+    return value.split(":");
   }
 
   /**
